When an aggregated run stops early, for example after a set fails and the caller chooses to stop after the current set, the action sets that never started simply stay queued. They keep counting as pending work, nothing records that they were abandoned, and a later call to run the next set would still start them. Callers need a way to cancel action sets that have not started. A cancelled set must never run, its actions must be reported as cancelled rather than lost, progress totals must stay consistent, and a cancelled set must never be reported as successful.

Today an action set has exactly two states that matter to the list: whether `startedRunning` is set, and whether `pendingAndRunningActions` is empty. `runNextActionSet` walks the cursor forward past sets whose `startedRunning()` is true and starts the first one that is not. Nothing else can take a set out of that walk. If a caller decides that the remaining work should not happen, the unstarted sets sit in `actionSets` with all their actions still in the pending group. Any later `runNextActionSet` call starts them, and `getTotalNumOfActions` keeps counting them as work that `getFinishedNumOfActions` can never reach.

The aggregated action that owns one of these lists already has a stop-after-current-set mode and checks `actionSetFinished` and `actionSetFinishedSuccessfully` for the set of the action that just completed. So the program already has the notion of abandoning the rest of the queue, but the list has no way to record it. Whatever the caller does, it has to stop calling `runNextActionSet` and leave the remaining sets looking like they are merely waiting.

I want a third state on `ActionSet`: cancelled. A set can only be cancelled while it has not started. I considered letting cancellation also mark started sets, but their actions are already executing through `executeWrapper` and will still report completion through `completedAction`. Cancelling them here would not stop anything and would only make the counts lie. So a set is cancellable exactly when it could still be started, and I express that with one predicate, `isRunnable()`, true when neither `startedRunning` nor `cancelled` is set.

Cancelling moves the set's actions from `pendingAndRunningActions` into a new `cancelledActions` group rather than discarding them. That keeps the bookkeeping honest. The pending group ends up empty, so the existing `completedRunning()` reports the set as finished without any change to its logic. `getTotalNumOfActions` adds the cancelled group, so the total stays what it was before cancellation, while `getFinishedNumOfActions` still counts only actions moved by `finishedAction`. A progress display then shows how much actually ran. The new `getCancelledNumOfActions` reports the rest. The pending group is cleared before the state-changed events are published, matching the existing rule in `finishedAction` that listeners see the updated counts.

The cursor walk in `runNextActionSet` switches from `startedRunning()` to `isRunnable()` in both places, the loop condition and the final check, and nothing else in that loop changes. Take three sets: A with two actions that has started, B with three actions, and C with one. If `cancelPendingActionSets` is called after A starts, it cancels B and C and returns 4. The next `runNextActionSet` moves the cursor from 0 to 1. B is not runnable and 1 is below `size() - 1`, so it moves to 2, where the loop stops at the last index. C is not runnable either, so the cursor is clamped to 2 and null is returned. Without cancellation the same call would start B. Afterwards the totals read 6 total, at most 2 finished, and 4 cancelled. Before, they read 6 total and at most 2 finished, with no way to tell the four abandoned actions apart from queued ones.

Sets appended after a cancellation are runnable, because cancellation only touches sets that exist at the time. With the example above, adding a set D at index 3 means the next `runNextActionSet` advances from 2 to 3 and starts D, exactly as the clamping comment already describes for started sets.

I also want to cancel a single set, so `cancelActionSet(action)` cancels the set the action maps to through `actionToSetMap`, and returns whether this call did the cancelling. Because an action added again is remapped to the newer set, this cancels the newest set containing it. That matches how every other per-action query in the class resolves the set. If the set has already started or was already cancelled, it returns false and changes nothing.

Success reporting needs care. A cancelled set has an empty pending group and, since it never ran, an empty finished group. With the present loop, `completedSuccessfully` would return true and `getResultCode` would return `SUCCESS`, claiming that work succeeded when it never ran. So `completedSuccessfully` returns false for a cancelled set, and `getResultCode` throws `IllegalArgumentException` with its own message, in the same style as the existing not-finished check. I have no result code value for "cancelled" to return, and inventing one would reach outside this class. The caller asks for the first error code only for the set of an action that just completed, and such a set has started, so that path probably never reaches the new throw. I still have to check that no other place calls `getResultCode` on an arbitrary set.

`runActions` gets a guard that throws `IllegalStateException` if the set was cancelled. `runNextActionSet` never reaches it now, because it checks `isRunnable()` first. The method is public, though, and starting a cancelled set directly would execute actions the list already reported as cancelled. Failing loudly is better than that silent contradiction. No path that works today goes through a cancelled set, so no existing caller changes behaviour.

`finishedAction` ignores an action that sits in the set's cancelled group. Such an action never ran from this set, so a completion report for it is stale. Counting it would put it in both the finished and cancelled groups and count it twice in the total. Because `completedAction` resolves through `actionToSetMap`, an action that was cancelled in an older set and re-added to a newer one still completes normally in the newer set.

`isLastAction` needs no change. A cancelled last set has an empty pending group, so `completedRunning(action)` is false, and that is right because no action of that set will complete. `getActionSets` still returns the live list, and a caller iterating it can now ask each set `isCancelled()`.

Everything new runs under `syncLock`, like the rest of the list's mutators. The per-set `cancel` is private to the inner class so that it is only reached through the locked outer methods. Publishing events while holding the lock follows what `runActions` and `finishedAction` already do. I also update the class comment and the `completedRunning` comment, since both describe the set lifecycle and would otherwise be incomplete.

A test should pin down several things. Cancelling unstarted sets returns their action count. `runNextActionSet` skips cancelled sets and returns null when only cancelled sets remain, and it still starts a set appended afterwards. The total stays constant across cancellation while finished does not grow. `actionSetFinished` is true and `actionSetFinishedSuccessfully` is false for a cancelled set. `cancelActionSet` returns false for a started set. A late `completedAction` for a cancelled action leaves the finished count unchanged.

@@ -4,7 +4,9 @@
  * the next set not yet started. completedAction moves each action into its set's finished group,
  * and the query methods then report whether a set, or the last set, is done and with what result
  * code. Two maps find each action's set and list index, and ActionList's methods hold syncLock
- * while they touch the list, maps or cursor.
+ * while they touch the list, maps or cursor. A set that has not started can be cancelled: its
+ * actions move into a cancelled group and are never executed, the cursor skips it, and it counts
+ * as finished but never as successful.
  */
 package com.emc.ecs.actions;
 
@@ -86,18 +88,19 @@
      */
     public ActionSet runNextActionSet() {
         synchronized (syncLock) {
-            // The loop stops at the first unstarted set or at the last index. With three sets
-            // where the first two have started, the cursor goes 0, 1, 2 and set 2 runs. If set 2
-            // had started too, nothing runs and the cursor is clamped back to 2, so a set appended
-            // later at index 3 is reached on the next call. With an empty list the cursor returns
-            // to -1 and null is returned.
+            // The loop stops at the first runnable set (neither started nor cancelled) or at the
+            // last index. With three sets where the first two have started or were cancelled, the
+            // cursor goes 0, 1, 2 and set 2 runs. If set 2 had started or been cancelled too,
+            // nothing runs and the cursor is clamped back to 2, so a set appended later at index 3
+            // is reached on the next call. With an empty list the cursor returns to -1 and null is
+            // returned.
             do {
                 nextPendingActionSet++;
             } while (nextPendingActionSet < actionSets.size() - 1 &&
-                    actionSets.get(nextPendingActionSet).startedRunning());
+                    !actionSets.get(nextPendingActionSet).isRunnable());
             ActionSet actionSet = null;
             if (actionSets.size() > nextPendingActionSet &&
-                    !actionSets.get(nextPendingActionSet).startedRunning()) {
+                    actionSets.get(nextPendingActionSet).isRunnable()) {
                 actionSet = actionSets.get(nextPendingActionSet);
                 // Runs while syncLock is held, so each action's executeWrapper is called under the
                 // lock.
@@ -144,6 +147,13 @@
         }
     }
 
+    public boolean actionSetCancelled(ECSAction action) {
+        synchronized (syncLock) {
+            ActionSet set = actionToSetMap.get(action);
+            return set.isCancelled();
+        }
+    }
+
     public int getFinishedNumOfActions() {
         int num = 0;
         synchronized (syncLock) {
@@ -155,6 +165,16 @@
         return num;
     }
 
+    public int getCancelledNumOfActions() {
+        int num = 0;
+        synchronized (syncLock) {
+            for (ActionSet actionSet : actionSets) {
+                num += actionSet.cancelledActions.size();
+            }
+        }
+        return num;
+    }
+
     public ResultCode getFirstErrorCodeFromActionSet(ECSAction action) {
         synchronized (syncLock) {
             ActionSet set = actionToSetMap.get(action);
@@ -168,15 +188,56 @@
             for (ActionSet actionSet : actionSets) {
                 num += actionSet.pendingAndRunningActions.size();
                 num += actionSet.finishedActions.size();
+                // Cancelled actions stay in the total so it does not shrink when work is abandoned.
+                num += actionSet.cancelledActions.size();
             }
         }
         return num;
+    }
+
+    /**
+     * Cancels every action set that has not started running yet. Their actions are never executed;
+     * they keep counting towards the total number of actions but not the finished number.
+     *
+     * @return the number of actions that were cancelled
+     */
+    public int cancelPendingActionSets() {
+        int num = 0;
+        synchronized (syncLock) {
+            for (ActionSet actionSet : actionSets) {
+                if (actionSet.isRunnable()) {
+                    num += actionSet.cancel();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Cancels the action set that the given action was last added with, if that set has not started
+     * running yet.
+     *
+     * @return true if the set was cancelled by this call, false if it had already started or was
+     * already cancelled
+     */
+    public boolean cancelActionSet(ECSAction action) {
+        synchronized (syncLock) {
+            ActionSet set = actionToSetMap.get(action);
+            if (!set.isRunnable()) {
+                return false;
+            }
+            set.cancel();
+            return true;
+        }
     }
 
     public class ActionSet {
         private Set<ECSAction> pendingAndRunningActions = Sets.newHashSet();
         private Set<ECSAction> finishedActions = Sets.newHashSet();
+        // actions of a set that was cancelled before it started; they were never executed
+        private Set<ECSAction> cancelledActions = Sets.newHashSet();
         private boolean startedRunning = false;
+        private boolean cancelled = false;
 
         public ActionSet(ECSAction... actions) {
             for (ECSAction action : actions) {
@@ -191,6 +252,9 @@
         }
 
         public void runActions() {
+            if (cancelled) {
+                throw new IllegalStateException("Can't run an action set that was cancelled");
+            }
             // Set before executing so runNextActionSet skips this set while its actions are still
             // in progress.
             startedRunning = true;
@@ -204,8 +268,18 @@
             return startedRunning;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isRunnable() {
+            // A set can be started only once, and never after it was cancelled.
+            return !startedRunning && !cancelled;
+        }
+
         public boolean completedRunning() {
-            // An empty set counts as finished from the start.
+            // An empty set counts as finished from the start, and a cancelled set counts as
+            // finished because its actions were moved to the cancelled group.
             return pendingAndRunningActions.size() == 0;
         }
 
@@ -218,6 +292,10 @@
         public boolean completedSuccessfully() {
             // return true only if all actions have finished successfully
             if (!completedRunning()) {
+                return false;
+            }
+            // A cancelled set never ran its actions, so it did not succeed.
+            if (cancelled) {
                 return false;
             }
             // A finished action whose resultCode was never set is null, which differs from SUCCESS
@@ -236,6 +314,9 @@
         public ResultCode getResultCode() {
             if (!completedRunning()) {
                 throw new IllegalArgumentException("Can't get result code when action set hasn't finished running");
+            }
+            if (cancelled) {
+                throw new IllegalArgumentException("Can't get result code when action set was cancelled before running");
             }
             // return the first non-successful result (i.e. the first error)
             for (ECSAction action : finishedActions) {
@@ -250,11 +331,37 @@
         }
 
         public void finishedAction(ECSAction action) {
+            if (cancelledActions.contains(action)) {
+                // A cancelled action never ran from this set, so a late completion is ignored
+                // rather than counted as both finished and cancelled.
+                return;
+            }
             // The action leaves the pending group before the event is published, so bus listeners
             // see the updated counts.
             pendingAndRunningActions.remove(action);
             finishedActions.add(action);
             bus.publish(new ActionStateChangedEvent<>(action, null));
         }
+
+        /**
+         * Cancels this set if it has not started. Only called while syncLock is held.
+         *
+         * @return the number of actions moved to the cancelled group
+         */
+        private int cancel() {
+            if (!isRunnable()) {
+                return 0;
+            }
+            cancelled = true;
+            int num = pendingAndRunningActions.size();
+            cancelledActions.addAll(pendingAndRunningActions);
+            // The pending group is emptied before the events are published, so bus listeners see
+            // the updated counts.
+            pendingAndRunningActions.clear();
+            for (ECSAction action : cancelledActions) {
+                bus.publish(new ActionStateChangedEvent<>(action, null));
+            }
+            return num;
+        }
     }
 }
